A service card can hold up to five services, but it only exposes them as numbered goods fields and separately numbered counts. Any screen that wants to show what a card contains has to match each name to its count by hand and work out which positions are unused. We want the card itself to offer its services as one list, in position order, each entry giving the goods name and its number of uses exactly as received, with positions that have no goods name left out. The existing accessors and the parsed field names must keep working as they do.

The class comment says what a card is: it holds up to five services, each a goods name with its number of uses. The code never expresses that idea. What it has is a row of strings, service_card_goods1 and its neighbours, followed by a second row starting at service_card_num1. The only thing tying a name to its count is the digit at the end of the identifier. There is no object that stands for one service, and nothing that stands for the services of a card taken together.

The cost falls on whoever displays a card. To show the contents, a caller calls getService_card_goods1 and getService_card_num1, then does the same for the next digit, and so on to five. Each pair is a chance to cross a digit, and the compiler cannot help, because every one of these getters returns a String. A name shown against the wrong count looks perfectly plausible on a screen.

The phrase "up to five" matters too. A card with two services still has all five names and five counts, so some of them are unfilled. The class offers no answer to which ones count, so each caller has to decide for itself. I know that PreferentialCardActivity keeps a List of ServiceCard and that PreferentialCardAdapter takes such a list through setpreferential, so cards are handed around whole, and the card is the natural place for that rule.

So I want one method on the card that returns its services in order. I call it listServices and let it return a List of a small nested type, Service, which carries a name and a num. I choose a nested type over a map from name to count because a map would merge two positions that carry the same goods name, and nothing here rules that out. A list of pairs keeps both, and keeps their order.

The method name is deliberate. The fields are named with underscores and the class comment places the card inside datas.service_card_list, so the object is probably filled from JSON by a library that matches names. Some such libraries also treat any getter as a property. A method called getServices could then turn up as an extra property if a card were ever written back out. listServices does not have the getter shape, so that question does not arise.

For the same reason I do not replace the numbered fields with an array or a list field. The numbered names are what the server data most likely uses, and renaming them would risk leaving them unfilled. I also add no instance field to hold the built list. The only new member variable on the card is SERVICE_SLOTS, a private static constant, which common JSON mappers skip by default.

Inside, listServices loops from 1 to SERVICE_SLOTS inclusive and asks two private helpers, serviceGoodsAt and serviceNumAt, for the name and the count of that slot. Each helper is a plain switch that returns the field with the matching digit. I place each one beside the accessors of its own row, so the digit-to-field mapping can be checked by eye against the code next to it. Reflection over the field names would be shorter, but it would break silently if names were shrunk at build time.

The helpers count from 1 because the field names do; starting at 0 would bring in an offset that could be got wrong. Their default branch throws IllegalArgumentException. The loop never reaches it, since SERVICE_SLOTS is 5 and both switches cover 1 to 5. It is there for the day somebody raises the constant without extending the switches: a loud failure is better than a sixth service that quietly never appears.

The rule for an unused slot rests on the goods name alone. If the name is null, empty or only whitespace, the slot is left out. I do not look at the count for this. A count without a name gives a screen nothing to label, while a name without a count still tells the buyer something. A count of "0" beside a real name is kept as well, because whether to hide it is a display decision and not something the card should settle.

The values pass through untouched. The trim is used only to test for blankness, so the name in a Service is the same string that the numbered getter returns, and the count stays a String as everywhere else in the card. Parsing it to an int would force me to invent a result for text that is not a number. The price of this is that getNum may return null when no count arrived, and I say so in its comment.

Take a card with service_card_goods1 "Haircut" and service_card_num1 "3", service_card_goods2 empty, service_card_goods3 "Shave" and service_card_num3 "5", and the last two names null. Today a caller has to make up to ten calls, discover that the second, fourth and fifth names are unusable, and pair the rest. With the change, listServices returns two entries, "Haircut" with "3" and then "Shave" with "5". The gap at the second slot does not end the walk, because the loop continues instead of stopping.

A second case is a card where only service_card_goods5 is set, to "Massage", with service_card_num5 null. The list then has a single entry, named "Massage", whose getNum gives null, just as getService_card_num5 does. A card with no names at all gives an empty list and never null, so a caller can loop over the result without checking it first.

The list is built afresh on every call. The setters can change a slot at any time, and a stored list would then have to be kept in step with them. Five slots are cheap to walk, and a caller may alter the list it gets without touching the card. Service itself has final fields and a private constructor, so an entry is a fixed record of what the card held at the time of the call.

A test should fill all five slots with distinct names and counts and check every pair, since a crossed digit in one of the switches is the likeliest mistake. It should also cover a gap in the middle, a whitespace-only name, a name whose count is missing, and an empty card. A last check could change a slot through its setter after one call and confirm that a second call shows the new value while the first list stays as it was.

@@ -1,10 +1,17 @@
 package com.obsanix.shopnc.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One service card on sale, an element of datas.service_card_list. A card holds up to five
- * services, each a goods name with its number of uses.
+ * services, each a goods name with its number of uses. They arrive in numbered slots;
+ * {@link #listServices()} gives the filled ones as a list.
  */
 public class ServiceCard {
+
+	/** Number of service slots on a card, counted from 1. */
+	private static final int SERVICE_SLOTS = 5;
 
 	private String goods_id;
 	private String goods_name;
@@ -13,11 +20,13 @@
 	private String live_store_address;
 	private String service_total;
 	private String dateline;
+	// goods name of each service slot, blank or missing if the slot is unused
 	private String service_card_goods1;
 	private String service_card_goods2;
 	private String service_card_goods3;
 	private String service_card_goods4;
 	private String service_card_goods5;
+	// number of uses of the service in the slot with the same number
 	private String service_card_num1;
 	private String service_card_num2;
 	private String service_card_num3;
@@ -80,6 +89,22 @@
 		this.dateline = dateline;
 	}
 
+	/**
+	 * The services this card holds, in slot order. Slots without a goods name are left out, so
+	 * the list is empty for a card without services. Each call builds a new list.
+	 */
+	public List<Service> listServices() {
+		List<Service> services = new ArrayList<Service>();
+		for (int slot = 1; slot <= SERVICE_SLOTS; slot++) {
+			String name = serviceGoodsAt(slot);
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			services.add(new Service(name, serviceNumAt(slot)));
+		}
+		return services;
+	}
+
 	public String getService_card_goods1() {
 		return service_card_goods1;
 	}
@@ -120,6 +145,24 @@
 		this.service_card_goods5 = service_card_goods5;
 	}
 
+	/** The goods name in the given slot, counted from 1. */
+	private String serviceGoodsAt(int slot) {
+		switch (slot) {
+			case 1:
+				return service_card_goods1;
+			case 2:
+				return service_card_goods2;
+			case 3:
+				return service_card_goods3;
+			case 4:
+				return service_card_goods4;
+			case 5:
+				return service_card_goods5;
+			default:
+				throw new IllegalArgumentException("No service slot " + slot);
+		}
+	}
+
 	public String getService_card_num1() {
 		return service_card_num1;
 	}
@@ -159,4 +202,45 @@
 	public void setService_card_num5(String service_card_num5) {
 		this.service_card_num5 = service_card_num5;
 	}
+
+	/** The number of uses in the given slot, counted from 1. */
+	private String serviceNumAt(int slot) {
+		switch (slot) {
+			case 1:
+				return service_card_num1;
+			case 2:
+				return service_card_num2;
+			case 3:
+				return service_card_num3;
+			case 4:
+				return service_card_num4;
+			case 5:
+				return service_card_num5;
+			default:
+				throw new IllegalArgumentException("No service slot " + slot);
+		}
+	}
+
+	/**
+	 * One service on a card: a goods name with its number of uses.
+	 */
+	public static class Service {
+
+		private final String name;
+		private final String num;
+
+		private Service(String name, String num) {
+			this.name = name;
+			this.num = num;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/** The number of uses as received, null if the card came without one. */
+		public String getNum() {
+			return num;
+		}
+	}
 }
